In the multi-SKU buy dialog, a row shows a swatch only when the first value of its option is an image or a color. A row reading "XL Red" stays without one although red could be drawn, and a first value with an unreadable color hides the swatch even when a later value has a good image. Such rows also miss the selection mark that goes with the swatch. Please show the swatch of the first value that can actually be drawn. Rows whose first value already draws must look as they do today, and rows with nothing drawable stay without one.

The swatch part of render looks at exactly one value, item.mNextSkuValues.get(0). If that value is neither an image nor a color, the wrapper goes to GONE and nothing else is asked. The name beneath it, however, comes from buildSKUsName, whose comment says that several values are each followed by a space. So the text of a row speaks for the whole list while the picture speaks only for its head.

The cause is the fixed index rather than the drawing itself. Loading a small image works, and so does building a ColorDrawable from a color string. What is missing is a step that decides which value the swatch should stand for. At present that decision and the drawing are mixed in nested conditions, with three separate places that hide the wrapper, so there is no natural spot to say "try the next one".

Take a row with two values, a plain text value "XL" and then a color value "Red" with the color string "#FF0000". Under the present lines the head is "XL", isImage and isColor are both false, and the wrapper is hidden. With a search over the values, "XL" is passed over, "Red" parses to opaque red, and the wrapper becomes visible with a solid red drawable. The name text of the row does not change.

A second input shows the other half of the gap. Suppose the first value is a color with no small image and the string "reddish-ish", and the second is an image value that has a small image. Today parseColor throws IllegalArgumentException, the catch hides the wrapper, and the good image is never considered. In the new form the first value counts as not drawable, and the second value's small image is loaded.

This makes the test for a candidate important. Checking only isImage or isColor would stop at the broken color and hide the swatch again. I therefore define a usable value as one that is an image or a color and that has either a non-empty small image or a color string that parses. The search answers with the first such value or with null, and null is the only reason left to hide the swatch.

I keep list order and do not prefer images over colors. A preference would be defensible, since a photo says more than a flat color, but it would change rows that work now: a drawable color at the head followed by an image would suddenly switch picture. With plain order, any row whose first value can be drawn today gets the same value, the same source and the same drawable as before.

Another route is to draw several swatches, or one split into bands, when more than one value has a color. That needs room in the layout or a drawable of its own, and the row has a single mImageView inside a single wrapper. One swatch from the best available value closes the gap without touching any resource, so I stop there.

For the structure I want three small questions answered separately: what a color string parses to, whether a value can be drawn, and which value wins. The drawing method then has only two outcomes, hidden or filled. The parsing helper returns an Integer, with null for "no color", because every int is a legitimate color and no number can safely serve as a marker. The winning color is parsed twice, once to choose and once to draw, which is cheap for a short string and avoids carrying a result object around.

There is a side benefit at the edges of parsing. The present catch covers only IllegalArgumentException, but on Android parseColor reads the first character of its argument, so a null or an empty string fails with a different exception that slips past it. An image value with neither a small image nor a color would reach that call. Treating an empty color as not drawable before parsing means such a value is simply skipped, which is the rule the search needs anyway.

The list itself has edges too. An empty list hides the swatch today and still does, because the loop finds nothing. A null list would currently fail on size(), whereas the comment on buildSKUsName promises "unknown" for it. I let the search return null in that case so the two agree, though I do not expect the dialog to send such an item.

Recycling deserves a look, since the same image view serves many rows. When a color is drawn I keep the present order, load(null) first and setImageDrawable after it, which presumably drops the earlier image before the color goes in. One small difference is that a row with an unparsable color no longer calls load(null) before hiding. The wrapper is GONE then, and the next row that shows it either loads an image or goes through the load(null) path, so old content is replaced at that point.

Selection follows from visibility. The comment in renderItemSelected says the visuals apply only while the swatch is shown, and its check reads the wrapper's visibility. Because render calls renderSelect right after the swatch is settled, a row that newly gains a swatch also gains the tick when it is the selected one. That is wanted, and it needs no change there, provided the swatch call stays ahead of renderSelect. Rows of pure text remain unmarked, which is a separate matter.

Nothing changes for callers in terms of signatures. The adapter passes render an item, two flags and the selected data, and that call stays as it is; the helpers are private to the text holder. The comment at the top of the file mentions a swatch image or color without saying where it comes from, so I state the rule there, as that is where someone would look for it first.

A test should pin down the choice more than the pixels. Useful cases are text then color, broken color then image, color then image where the color must win, a single broken color, an image value with neither picture nor color, and an empty list. For the first three the wrapper should be visible, and for the last three GONE. One more case should bind a selected "XL Red" row on a holder that previously showed a text row and check that the tick appears.

@@ -1,6 +1,8 @@
 /*
  * Renders one SKU option row in a multi-SKU buy dialog: a swatch image or color, the option name,
- * an optional price, a quantity stepper and an available-quantity hint. The adapter gets the
+ * an optional price, a quantity stepper and an available-quantity hint. The swatch stands for the
+ * first of the option's values that can be drawn, which need not be the first value in the list;
+ * when no value can be drawn the row has no swatch. The adapter gets the
  * holder from buildInstance and then calls render with a ThreeData item and the currently selected
  * item, which stores the item in mData. Row taps, stepper button taps and focus on the number
  * field all go through selectCurrent to the OnItemClickListener, with flags telling which button
@@ -195,32 +197,8 @@
             // over from a recycled row, so renderSelect is applied again below once the visibility
             // is known.
             super.render(item, showSkuPrice, availableQLeftShow, currentSelected);
-            // color image
-            if (item.mNextSkuValues.size() > 0) {
-                SKUValue skuValue = item.mNextSkuValues.get(0);
-                if (skuValue.isImage() || skuValue.isColor()) {
-                    mImageViewWrapperV.setVisibility(View.VISIBLE);
-                    // With no small image, a solid ColorDrawable is built from the color string;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    if (TextUtils.isEmpty(skuValue.getSmallImage())) {
-                        try {
-                            mImageView.load(null);
-                            mImageView.setImageDrawable(new ColorDrawable(Color.parseColor(skuValue.getColor())));
-                        } catch (IllegalArgumentException e) {
-                            // unparsable color: hide the image
-                            mImageViewWrapperV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mImageView.load(skuValue.getSmallImage());
-                    }
-
-                } else {
-                    mImageViewWrapperV.setVisibility(View.GONE);
-                }
-            } else {
-                mImageViewWrapperV.setVisibility(View.GONE);
-            }
+            // color image, must be settled before renderSelect reads the swatch visibility
+            renderSwatch(item);
             renderSelect(currentSelected);
             // name
             mNameTv.setText(buildSKUsName(item));
@@ -269,6 +247,27 @@
             }
         }
 
+        /**
+         * Shows the swatch of the value chosen by findSwatchValue, or hides the swatch when the
+         * option has no value that can be drawn.
+         */
+        private void renderSwatch(MultiSkuDialog.ThreeData item) {
+            SKUValue swatchValue = findSwatchValue(item);
+            if (null == swatchValue) {
+                mImageViewWrapperV.setVisibility(View.GONE);
+                return;
+            }
+            mImageViewWrapperV.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(swatchValue.getSmallImage())) {
+                // With no small image, a solid ColorDrawable is built from the color string, which
+                // findSwatchValue has already found to be parsable.
+                mImageView.load(null);
+                mImageView.setImageDrawable(new ColorDrawable(parseSwatchColor(swatchValue.getColor())));
+            } else {
+                mImageView.load(swatchValue.getSmallImage());
+            }
+        }
+
         @Override
         public void renderItemSelected() {
             // Selection visuals apply only while the swatch is shown; text-only rows get no tick
@@ -285,6 +284,31 @@
                 mImageViewWrapperV.setSelected(false);
                 mTickV.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the first value, in list order, that can be drawn as a swatch, or null when there
+         * is none. For "XL" (text) and "Red" (color) this is "Red".
+         */
+        private static SKUValue findSwatchValue(MultiSkuDialog.ThreeData item) {
+            if (null != item.mNextSkuValues) {
+                for (SKUValue skuValue : item.mNextSkuValues) {
+                    if (canDrawSwatch(skuValue)) {
+                        return skuValue;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An image or color value can be drawn when it has a small image or a parsable color.
+         */
+        private static boolean canDrawSwatch(SKUValue skuValue) {
+            if (!skuValue.isImage() && !skuValue.isColor()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(skuValue.getSmallImage()) || null != parseSwatchColor(skuValue.getColor());
         }
 
         /**
@@ -343,6 +367,22 @@
         }
 
         /**
+         * Returns the parsed color, or null when the string is missing or is not a color. Every int
+         * is a valid color, so no number could stand for "none".
+         */
+        private static Integer parseSwatchColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // unparsable color: the value cannot be drawn
+                return null;
+            }
+        }
+
+        /**
          * Unwraps one level of wrapping: the AppCompat theme wrapper is checked first, then the
          * platform one, then any ContextWrapper. Null or an unwrapped context is returned
          * unchanged.
